The startup step that lets command line options override stored preferences looks as if it supports every kind of preference, but it only handles float ones. Listing any other kind is accepted silently and fails only when a player passes that option. Make such a mistake impossible to build, and keep the override step apart from the rest of construction so it is easier to follow. Current overrides must behave exactly as they do now.

SETTABLE_OPTIONS_FROM_COMMAND_LINE is declared with PreferenceKeyLabel as its key type, yet all three of its entries are PreferenceKeyFloat constants. Because the declared type is wider than the contents, the loop at the end of the constructor has to recover the real type: it tests each key with instanceof, casts it for put, and throws IllegalStateException in an else branch. With the present entries that branch can never run. It is a runtime guard for something the declaration could state by itself.

The weakness shows when someone extends the map. Suppose a boolean key is added with some option. Today that compiles, and a start without the option works, because hasOption is checked before the type. Only a start with the option reaches the throw, with a message beginning "unknown type". So the error can sit unnoticed until someone uses the option. Once the key type is PreferenceKeyFloat, the same entry is rejected by the compiler, and the instanceof, the cast and the throw have nothing left to do.

I could go the other way and teach the loop about boolean, integer and string keys, but no entry needs that, and it would add branches that nothing exercises. Narrowing the type fits what the code really does, since the value is read with getFloat anyway. If another kind is wanted later, its author has to decide how to read the value, which is the right moment for that choice. I also move the loop into its own private method, applyCommandLineOverrides, taking the cli object the constructor already holds. The constructor then ends in one call, and the comment about overriding loaded values stays beside it, where the order matters.

For valid input nothing changes. If SOUND_LEVEL is given as 0.5, the present loop puts 0.5f for both GLOBAL_SOUND_LEVEL and SOUND_UI_LEVEL and logs each one, while SOUND_MUSIC_LEVEL is left alone unless MUSIC_LEVEL is present too. The new loop does the same, because the cast only selected the float form of put and the narrower key type now selects it directly. If neither option is given, both versions skip every key and put nothing. The log text and its arguments stay as they are, and so does the way the key set is walked. The call has to stay last in the constructor, otherwise loaded values would probably win over the command line.

No caller has to change: the map and the new method are both private, and the game still obtains its preferences through RequiringPrefs.getInstance. A test should pin down that one SOUND_LEVEL value reaches both of its keys, that MUSIC_LEVEL reaches only the music key, and that an override beats a different value stored in the preferences file. The rejected non-float entry needs no test, since it no longer compiles.

@@ -162,10 +162,11 @@
 	}
 	
 	/**
-	 * Preference keys that can be overridden on command line at startup time,
-	 * mapped to the command line option providing the value.
-	 */
-	private static final RequiringHashMap<PreferenceKeyLabel,CLIOption> SETTABLE_OPTIONS_FROM_COMMAND_LINE =
+	 * Float preference keys that can be overridden on command line at startup time,
+	 * mapped to the command line option providing the value. The option values are read as floats,
+	 * so keys of other types are not accepted here.
+	 */
+	private static final RequiringHashMap<PreferenceKeyFloat,CLIOption> SETTABLE_OPTIONS_FROM_COMMAND_LINE =
 			RequiringHashMap.of( PreferenceKeyFloat.GLOBAL_SOUND_LEVEL, CLIOption.SOUND_LEVEL,
 							     PreferenceKeyFloat.SOUND_UI_LEVEL, CLIOption.SOUND_LEVEL,
 							     PreferenceKeyFloat.SOUND_MUSIC_LEVEL, CLIOption.MUSIC_LEVEL );
@@ -281,16 +282,20 @@
 		}
 
 		// command line options override loaded values
-		for( final PreferenceKeyLabel key : SETTABLE_OPTIONS_FROM_COMMAND_LINE.keySet() ) {
+		applyCommandLineOverrides( cli );
+	}
+
+	/**
+	 * Must run after the preferences file has been loaded, so that a value given on the command
+	 * line wins over the stored one.
+	 */
+	private void applyCommandLineOverrides( final CommandLineOptions cli ) {
+		for( final PreferenceKeyFloat key : SETTABLE_OPTIONS_FROM_COMMAND_LINE.keySet() ) {
 			final CLIOption opt = SETTABLE_OPTIONS_FROM_COMMAND_LINE.require( key );
 			if( cli.hasOption( opt ) ) {
-				if( key instanceof PreferenceKeyFloat ) {
-					final float f = cli.getFloat( opt );
-					this.put( (PreferenceKeyFloat)key, f );
-					log.info( "setting CLI option %s to %s", key, f );
-				} else {
-					throw new IllegalStateException( SafeStringFormatter.sf( "unknown type %s for %s", key.getClass(), key ) );
-				}
+				final float f = cli.getFloat( opt );
+				this.put( key, f );
+				log.info( "setting CLI option %s to %s", key, f );
 			}
 		}
 	}
